The projector option packet accepts any key string. A key that matches none of "itemMode", "textMode", "Rot" or "linesRot", for example a differently cased "rot", is still accepted and scheduled on the server thread. It changes nothing on the projector but still triggers a sync, and nothing records why. Packets with an unrecognised key should be rejected when read, with a warning, and should never cause a sync.

Today fromBytes reads the boolean, the key string and the three coordinates, and marks the message valid as soon as the buffer holds enough bytes. The key's content is never checked. processMessage then tests the key against each of the four names with case-sensitive equals and calls te.sync() unconditionally afterwards. A key such as "rot" or "ItemMode" therefore gets through the whole path. The task runs on the world thread, does the distance check and the tile entity lookup, matches nothing, and still sends a projector update for a state that did not change. The existing comment even states this openly. That is the gap. The packet has a fixed vocabulary of four keys, and anything else is malformed input that should stop at the door.

The natural place to stop it is fromBytes, because messageValid already exists for exactly this purpose and onMessage already drops invalid messages before scheduling anything. I add a small static check that says whether a key is one of the four known options. fromBytes uses it after a successful read and logs a warning with the offending key instead of setting messageValid. I use the constant-first form, "itemMode".equals(field), so that a missing key is simply unknown rather than a crash. I keep the same check as a guard at the top of the projector branch in processMessage. That covers a message that reaches the handler without passing through fromBytes, and it makes the rule "unknown key means no sync" hold locally rather than depend on the reader. A switch in the handler was the other obvious option, but switching on a String throws on null and would duplicate the list of names. One shared predicate keeps the four names in a single extra place next to the existing ifs.

Some things stay as they are. The byte layout written by toBytes and read by fromBytes does not change, so nothing on the wire differs. The four GUI calls pass exactly the four known keys, so they behave as before. The distance check and the tile entity lookup are untouched. Two comments become false and need new wording: the onMessage comment about which messages are skipped, and the comment in processMessage that says an unrecognised key still reaches sync.

Take a packet carrying true and the key "rot". Under the present lines it is marked valid, scheduled, passes the distance check, matches no key, and calls te.sync() with nothing changed. Under the new lines fromBytes logs a warning naming "rot" and leaves messageValid false, so onMessage returns null and nothing is scheduled. Take true and "Rot" instead. Both versions call setDoesRotate(true) followed by sync.

A test should pin down three things. A buffer written with each of the four keys reads back as valid. A buffer with "rot" or an empty key reads back as invalid. Calling the handler with an unknown key never calls sync on the projector.

@@ -75,7 +75,20 @@
 			Utils.getLogger().catching(ioe);
 			return;
 		}
+		// Only the four option keys are meaningful; anything else is rejected here so the
+		// handler never schedules work for it.
+		if (!isKnownField(DestField))
+		{
+			Utils.getLogger().warn("Ignoring projector option packet with unknown key \"" + DestField + "\"");
+			return;
+		}
 		messageValid = true;
+	}
+
+	/** Whether the key names one of the four options a projector accepts (case-sensitive). */
+	private static boolean isKnownField(String field)
+	{
+		return "itemMode".equals(field) || "textMode".equals(field) || "Rot".equals(field) || "linesRot".equals(field);
 	}
 
 	@Override
@@ -94,7 +107,8 @@
 		@Override
 		public IMessage onMessage(PacketSendBooleanItemMod message, MessageContext ctx)
 		{
-			// Messages that were not read completely, or that arrive on the client, are skipped.
+			// Messages that were not read completely, carry an unknown key, or arrive on the
+			// client are skipped.
 			if (!message.messageValid || ctx.side != Side.SERVER) return null;
 			FMLCommonHandler.instance().getWorldThread(ctx.netHandler).func_152344_a(() -> processMessage(message, ctx));
 			return null;
@@ -112,9 +126,10 @@
 			{
 				TileEntityLaserProjector te = (TileEntityLaserProjector)tile_entity;
 				String Name = message.DestField;
+				// An unrecognised key leaves the projector untouched and must not trigger sync.
+				if (!isKnownField(Name)) return;
 				// Each key is tested separately with case-sensitive equals. For example, "Rot"
-				// with true calls setDoesRotate(true), while an unrecognised key changes nothing
-				// but still reaches sync.
+				// with true calls setDoesRotate(true).
 				if (Name.equals("itemMode")) te.ItemMode = message.value;
 				if (Name.equals("textMode")) te.TextMode = message.value;
 				if (Name.equals("Rot")) te.setDoesRotate(message.value);
